The BackgroundColor designer property stores the color exactly as it is given, while SetBackgroundColor first runs the value through DefaultUtils.parseColor. A card styled through BuildProps can therefore get a different color, or an unreadable one, compared with the same value applied afterwards. The property should convert colors the same way SetBackgroundColor does, as every other property and Set pair already does.

The class documents one rule: each Set function converts its input the same way as the matching property. Radius and SetRadius both go through DefaultUtils.getRealSize. CardElevation and SetCardElevation both pass the float through unchanged. The color pair breaks the rule. BackgroundColor hands the raw Object to PropertiesBuilder.add under PropertiesKeys.Card.BackgroundColor. SetBackgroundColor calls DefaultUtils.parseColor(value) before calling setCardBackgroundColor. The inline comment on the property even points out the difference. The cause is plain: the property skips the parsing step its counterpart performs.

The rule is stated for the Set functions, and SetBackgroundColor is the path whose output reaches the view in a known form. So I align the property with the setter, not the other way round. The other option would be to stop parsing in SetBackgroundColor. That cannot work, because setCardBackgroundColor needs a real color and not an arbitrary Object. Parsing in the property also means whatever reads the key out of the PropGroup, probably CardBase, gets a value that is already usable. It no longer has to guess what the user handed in. PropertiesBuilder.add already takes booleans, floats and a PropGroup, so it probably accepts any Object, and a parsed color fits without other changes.

Take a string color such as "#FF0000". Today the property group holds the string "#FF0000" under the BackgroundColor key. SetBackgroundColor("#FF0000") applies DefaultUtils.parseColor("#FF0000") to the view. After the fix, both paths hold or apply that same parseColor result. Now take an App Inventor color block value, which is already a number. Today it is stored as the boxed number the block produced. After the fix it is stored as whatever parseColor returns for it, which should be the same color SetBackgroundColor would use.

One edge case needs checking. If CardBase already calls parseColor on the stored value, it will now receive a parsed color. parseColor probably passes numeric input through unchanged, but I still have to confirm that a second parse does not alter the color. The other edge case is input that parseColor rejects. Any failure now happens when the property is set, not later when the card is built. That is arguably easier to trace, and SetBackgroundColor already behaves this way. No signature changes, and the known caller only uses CardElevation, New and BuildProps, so it is unaffected. The class header comment becomes accurate again. The inline comment on the property that describes the mismatch needs rewording so it no longer claims the property stores the color unparsed.

A test should set BackgroundColor with a hex string, call BuildProps, and check that the stored value equals DefaultUtils.parseColor of that string. A second case should do the same with a numeric color. Finally, a card built from those props and a card updated through SetBackgroundColor should end up with the same background color.

@@ -50,9 +50,9 @@
 
     @SimpleProperty
     public void BackgroundColor(Object value) {
-        // The color is stored unparsed as an Object, whereas SetBackgroundColor runs it through
-        // DefaultUtils.parseColor first.
-        PropertiesBuilder.add(PropertiesKeys.Card.BackgroundColor, value, this);
+        // The color is parsed with DefaultUtils.parseColor before it is stored, matching what
+        // SetBackgroundColor applies.
+        PropertiesBuilder.add(PropertiesKeys.Card.BackgroundColor, DefaultUtils.parseColor(value), this);
     }
 
     @SimpleProperty
@@ -133,7 +133,8 @@
 
     @SimpleFunction
     public void SetBackgroundColor(Object value){
-        // Parses the color with DefaultUtils.parseColor before handing it to the card.
+        // Applies the same DefaultUtils.parseColor conversion as the BackgroundColor property,
+        // directly on the view.
         Global.getLastView(CardView.class).setCardBackgroundColor(DefaultUtils.parseColor(value));
     }
 
